In feed rows, the styling for the owner's name and for the share recipients is written out twice, nearly word for word, with two size values that are always equal. Have that styling defined once, so the two parts cannot drift apart, and keep rows looking exactly as they do now.

The owner line is built from two strings, ownerstr and sharetoString. Each goes through the same five steps: wrap it in a SpannableString, create an AbsoluteSizeSpan, set it over the full length, create a ForegroundColorSpan, set that over the full length. The sizes sit in textSp and ownertextSp, but both read R.dimen.sp11, so the two names suggest a difference that does not exist. The only real differences are the text and the colour resource: black for the name, dark_gray for the recipients. Anyone adjusting the size or the span flags has to do it twice and keep near-identical names such as ss and ss1 apart.

I want one private method that takes the text and the colour resource and returns the styled SpannableString. Reading sp11 inside it, rather than accepting a size argument, makes the comment about both parts sharing a size true by construction. Merging only the two size variables would be smaller, but it would leave the span code duplicated. Styling the joined string in one go would need offsets for the second part, which is easier to get wrong than styling each piece before joining.

Take "Ann Lee" and "to Bob". Today the first gets the sp11 size and black over 0 to 7, and the second gets the sp11 size and dark gray over 0 to 6, both with SPAN_INCLUSIVE_INCLUSIVE. With the shared method the ranges, flags and colours are the same, because each range still runs from 0 to the length of its own text. I keep the local names spannableStringowner and spannablesharetotring, so the joining step that follows needs no change.

The method is private, and the dashboard and feed screens only construct the adapter, so nothing changes for them. A useful test would bind a post with one recipient and check that the name and recipient parts each carry one size span of equal value and one colour span, black and dark gray respectively, with the joining space unstyled.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Gives the whole text the sp11 size and the colour behind the given colour resource.
+     */
+    private SpannableString getOwnerSpannable(String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp11)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Runs for each bind and hides the optional views before showing them again, so a reused
      * holder does not keep the link or image of an earlier bind.
      */
@@ -226,20 +236,8 @@
                             // Both sizes come from the same sp11 dimension, so the name and
                             // recipient parts differ only in colour: black for the name, dark gray
                             // for the recipients.
-                            int textSp = context.getResources().getDimensionPixelSize(R.dimen.sp11);
-                            int ownertextSp = context.getResources().getDimensionPixelSize(R.dimen.sp11);
-
-                            SpannableString spannableStringowner = new SpannableString(ownerstr);
-                            AbsoluteSizeSpan ss = new AbsoluteSizeSpan(textSp);
-                            spannableStringowner.setSpan(ss, 0, ownerstr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                            spannableStringowner.setSpan(foregroundColorSpan, 0, ownerstr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString spannablesharetotring = new SpannableString(sharetoString);
-                            AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan(ownertextSp);
-                            spannablesharetotring.setSpan(ss1, 0, sharetoString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray));
-                            spannablesharetotring.setSpan(foregroundColorSpan1, 0, sharetoString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            SpannableString spannableStringowner = getOwnerSpannable(ownerstr, R.color.black);
+                            SpannableString spannablesharetotring = getOwnerSpannable(sharetoString, R.color.dark_gray);
 
                             // concat keeps each piece's spans and joins them with one space, for
                             // example "Ann Lee" + " " + "to Bob and Cy".
